The work-tab host repeats itself in several places. The theme switch is written out three times when tabs are added and again when the switch button is restyled on resume. The report-mode labels are set by the same if/else in two places. The on-screen-to-logical tab mapping is computed twice. The switch button's click listener is built anew on every tab change, although it reads the current tab itself. Each new tab or theme means editing every copy in step. I want this simplified so that each rule is stated once, with every tab, theme, analytics event and report mode behaving exactly as today.

This activity hosts up to five tabs and styles them by a theme number that `setUIType` returns. There are two independent switches on that number. In `loadTab` each of cases 0, 1 and 2 calls `addTabSpec` with the same arguments, except for which drawable table it indexes: `array_drawable`, `array_drawable_white` or `array_drawable_blue`. In `onResume` each case sets a background resource and a text colour on `change_btn`, and only the two resource ids differ. Any value outside 0 to 2 falls through both switches and does nothing.

The tab change listener is where most of the repetition sits. Cases 2, 3 and 4 are identical except for the analytics event name and the title index. Case 1 is the same shape with the notice bookkeeping added. Case 0 sets the switch button text and the page title from `reportActivity.type` with an if/else on `TYPE_READING` and `TYPE_MY`. The click handler repeats that same if/else after flipping the type. Inside the click handler, `reportActivity != null` is also tested again after the outer test has already passed, so those inner checks can never be false.

The expression `tabHost.getCurrentTab() + (mNoReportTab ? 1 : 0)` appears twice: once in the listener and once in the click handler. Its explaining comment sits next to only one of them. The click listener is also created and installed at the end of every `onTabChanged`. That is unnecessary, because the handler recomputes the current tab when it is clicked and acts only when the logical tab is 0.

The root cause is that data is written as control flow. The theme choice, the button style per theme and the event name per tab are all lookups, yet each is spelled out as a separate switch arm. The fix is to turn those into tables, indexed the same way the switches are today. I will also pull the two shared pieces of behaviour into small private methods: the tab mapping and the report-mode labelling.

For the theme I will add a table of the three drawable tables, in the order white is 1 and blue is 2, matching the existing comments on `array_drawable_white` and `array_drawable_blue`. Field initialisers run in declaration order, so the new field can refer to the three tables as long as it is declared after them. `loadTab` then reads the theme once into a local. It calls `addTabSpec` only when the value is between 0 and the table length minus one, which keeps the current "no tab for an unknown theme" behaviour. `onResume` gets two parallel arrays: `title_btn`, `title_btn_white`, `title_btn_blue` for the backgrounds, and `white`, `black`, `white` for the colours. They are guarded by the same bounds test. `setUI(mContext)` still runs before `setUIType`, as it does now.

I considered a single helper that returns the themed drawable row, or null for an unknown theme. That would still need a null check at the call site, and it would not help `onResume`. The plain bounds test reads the same in both places, and I keep the existing comments about out-of-range values next to it.

For the tabs I will add an array of the five event names in case order: "daily_report(1-3)", "announcement(1-3)", "document(1-3)", "application(1-3)" and "status(1-3)". Its length, 5, gives the same range as the switch cases 0 through 4. The listener computes the logical tab through a new private mapping method. It returns early when the value is outside that range, exactly where the old switch matched no case. Otherwise it sends the event from the table, and then splits into two paths. Tab 0 keeps its null check on `reportActivity`, calls the new labelling method and applies the `NEW_PERMISSIONS[12][1]` visibility rule unchanged. Every other tab sets the title from `arrayTitle` at its index and hides the switch button. Tab 1 additionally writes "oa_beigintime" into the "config" preferences for `Constants.markId` and hides the notice mark. The event is still sent before anything else, as each case does today, and `arrayTitle` is still loaded first.

I could have kept the switch and only factored out the two shared statements. That would leave five event-name arms that differ by one literal. Moving the names into a table and keeping only the real special cases as branches makes the special cases stand out.

The labelling method holds the if/else on `reportActivity.type` once. For `TYPE_READING` it sets the button to `work_report_type_my` and the title to `check_work_report`. For `TYPE_MY` it sets them to `work_report_type_reading` and `work_report`. Any other value leaves both alone, as the current code does. It does not check for null itself: both callers already do, and I say so in its comment.

The click listener moves out of `onTabChanged` and is installed once, right after `setOnTabChangedListener`. That is still before the existing `tabChange.onTabChanged(null)` call, and all of this runs synchronously in `initView`, so by the time the user can touch anything a listener is in place, just as today. The handler returns unless the logical tab is 0 and `reportActivity` is set. It then flips the type. For `TYPE_MY` it also sends "review(1-3-1)" first, and for any other type it returns without acting. After the flip it calls the labelling method and then `changeWorkReportType`. That keeps the existing order: set the new mode, label the button and title, then reload. The redundant inner null checks go away. The comment that said the listener is replaced on each tab change becomes false, so I replace it.

Take a first example: the report tab is left out, so `mNoReportTab` is true, and the current tab is 0. Today the sum is 1 and case 1 runs. It sends "announcement(1-3)", sets the title to `arrayTitle[1]`, hides the switch button, stores the time and hides the notice mark. After the change the mapping method returns 1, the table gives "announcement(1-3)", and the non-report path with the tab-1 extras does the same things in the same order. Take a second example: the theme is 1 while `loadTab(3)` runs. Today case 1 passes `array_drawable_white[3]`. After the change, index 1 of the theme table is `array_drawable_white`, so row 3 of it is passed, which is the same array. If the theme is 3, today no arm matches and no tab is added. After the change the bounds test fails, and again no tab is added.

One edge case is a current tab of -1, which the host might report before any tab exists. The old switch matched nothing then, and the new lower bound returns early, so that case is also unchanged. Nothing public changes. `reportActivity`, `oaactivity` usage in `loadTab` and the activity's intent extras all stay as they are, so the activity that starts this one and the report activity that registers itself here are unaffected.

A test should pin down the mapping with and without the report tab. It should check the event name, title and button visibility for each logical tab. It should check that clicking the switch button on the report tab toggles the type, the labels and the reload, and that a click on any other tab is ignored. For each theme 0 to 2 it should check the chosen drawable row and the button style, and for an unknown theme it should check that no tab is added and the button keeps its style.

@@ -83,6 +83,24 @@
 			new int[] { R.drawable.navi_documents_blue, R.drawable.navi_documents_red_blue },
 			Constants.mApplication_icon_blue, Constants.mStates_icon_blue };
 
+	/**
+	 * Drawable tables indexed by the value setUIType returns; declared after the tables it holds.
+	 */
+	private int array_drawable_themes[][][] = { array_drawable,
+			array_drawable_white, array_drawable_blue };
+
+	/** Switch button background for each value setUIType returns. */
+	private int mTitleBtnBg[] = { R.drawable.title_btn,
+			R.drawable.title_btn_white, R.drawable.title_btn_blue };
+
+	/** Switch button text colour for each value setUIType returns. */
+	private int mTitleBtnColor[] = { R.color.white, R.color.black,
+			R.color.white };
+
+	/** Analytics event for each logical tab, from the report tab to the status tab. */
+	private String mTabEvents[] = { "daily_report(1-3)", "announcement(1-3)",
+			"document(1-3)", "application(1-3)", "status(1-3)" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,19 +126,11 @@
 		Mofang.onResume(this, "工作流(1-3)");
 		// Restyles the switch button on every resume for the current theme; a value outside 0 to 2
 		// leaves its style unchanged.
-		switch (setUIType(mContext)) {
-		case 0:
-			change_btn.setBackgroundResource(R.drawable.title_btn);
-			change_btn.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 1:
-			change_btn.setBackgroundResource(R.drawable.title_btn_white);
-			change_btn.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 2:
-			change_btn.setBackgroundResource(R.drawable.title_btn_blue);
-			change_btn.setTextColor(getResources().getColor(R.color.white));
-			break;
+		int uiType = setUIType(mContext);
+		if (uiType >= 0 && uiType < mTitleBtnBg.length) {
+			change_btn.setBackgroundResource(mTitleBtnBg[uiType]);
+			change_btn.setTextColor(getResources().getColor(
+					mTitleBtnColor[uiType]));
 		}
 	}
 
@@ -163,23 +173,15 @@
 			public void onTabChanged(String tabId) {
 				String[] arrayTitle = getResources().getStringArray(
 						R.array.oa_tab);
-				// Maps the on-screen tab to its logical case; with the report tab left out,
-				// on-screen tab 0 is the notices, so 0 + 1 selects case 1.
-				int currentTabId = tabHost.getCurrentTab() + (mNoReportTab ? 1 : 0);
-
-				switch (currentTabId) {
-				case 0:
-					Mofang.onEvent((OAActivity) mContext, "daily_report(1-3)");
+				// A position with no logical tab changes nothing.
+				int currentTabId = getLogicalTab();
+				if (currentTabId < 0 || currentTabId >= mTabEvents.length) {
+					return;
+				}
+				Mofang.onEvent((OAActivity) mContext, mTabEvents[currentTabId]);
+				if (currentTabId == 0) {
 					if (reportActivity != null) {
-						if (reportActivity.type == WorkReportActivity.TYPE_READING) {
-							change_btn
-									.setText(R.string.work_report_type_my);
-							titleTxt.setText(R.string.check_work_report);
-						} else if (reportActivity.type == WorkReportActivity.TYPE_MY) {
-							change_btn
-									.setText(R.string.work_report_type_reading);
-							titleTxt.setText(R.string.work_report);
-						}
+						showReportType();
 						// The switch button shows only while permission flag [12][1] is "1".
 						if (Constants.NEW_PERMISSIONS[12][1]
 								.equals("1")) {
@@ -188,11 +190,11 @@
 							change_btn.setVisibility(View.GONE);
 						}
 					}
-					break;
-				case 1:
-					Mofang.onEvent((OAActivity) mContext, "announcement(1-3)");
-					titleTxt.setText(arrayTitle[1]);
-					change_btn.setVisibility(View.GONE);
+					return;
+				}
+				titleTxt.setText(arrayTitle[currentTabId]);
+				change_btn.setVisibility(View.GONE);
+				if (currentTabId == 1) {
 					PreferencesUtil preferences = PreferencesUtil
 							.getInstance(mContext);
 					preferences.openXML(Constants.markId, "config");
@@ -201,61 +203,31 @@
 					preferences.putString("oa_beigintime",
 							DateUtil.getDateTime());
 					mNewNoticeImg.setVisibility(View.GONE);
-					break;
-				case 2:
-					Mofang.onEvent((OAActivity) mContext, "document(1-3)");
-					titleTxt.setText(arrayTitle[2]);
-					change_btn.setVisibility(View.GONE);
-					break;
-				case 3:
-					Mofang.onEvent((OAActivity) mContext, "application(1-3)");
-					titleTxt.setText(arrayTitle[3]);
-					change_btn.setVisibility(View.GONE);
-					break;
-				case 4:
-					Mofang.onEvent((OAActivity) mContext, "status(1-3)");
-					titleTxt.setText(arrayTitle[4]);
-					change_btn.setVisibility(View.GONE);
-					break;
-				}
-				// The click listener is replaced on each tab change, and only case 0 acts on a
-				// click; other tabs ignore it.
-				change_btn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int currentTabId = tabHost.getCurrentTab() + (mNoReportTab ? 1 : 0);
-						switch (currentTabId) {
-						case 0:
-							if (reportActivity != null) {
-								if (reportActivity.type == WorkReportActivity.TYPE_READING) {
-									// Sets the new mode first, then calls changeWorkReportType so
-									// the report reloads in that mode; the button then names the
-									// other mode.
-									reportActivity.type = WorkReportActivity.TYPE_MY;
-									change_btn
-											.setText(R.string.work_report_type_reading);
-									titleTxt.setText(R.string.work_report);
-									if (reportActivity != null) {
-										reportActivity.changeWorkReportType();
-									}
-								} else if (reportActivity.type == WorkReportActivity.TYPE_MY) {
-									Mofang.onEvent((OAActivity) mContext, "review(1-3-1)");
-									reportActivity.type = WorkReportActivity.TYPE_READING;
-									change_btn
-											.setText(R.string.work_report_type_my);
-									titleTxt.setText(R.string.check_work_report);
-									if (reportActivity != null) {
-										reportActivity.changeWorkReportType();
-									}
-								}
-							}
-							break;
-						}
-					}
-				});
+				}
 			}
 		};
 		tabHost.setOnTabChangedListener(tabChange);
+		// Set once: only the report tab acts on a click; other tabs ignore it.
+		change_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getLogicalTab() != 0 || reportActivity == null) {
+					return;
+				}
+				if (reportActivity.type == WorkReportActivity.TYPE_READING) {
+					reportActivity.type = WorkReportActivity.TYPE_MY;
+				} else if (reportActivity.type == WorkReportActivity.TYPE_MY) {
+					Mofang.onEvent((OAActivity) mContext, "review(1-3-1)");
+					reportActivity.type = WorkReportActivity.TYPE_READING;
+				} else {
+					return;
+				}
+				// Sets the new mode first, then calls changeWorkReportType so the report
+				// reloads in that mode; the button then names the other mode.
+				showReportType();
+				reportActivity.changeWorkReportType();
+			}
+		});
 		// The first tab was shown by addTab, before this listener was set: its title and switch
 		// button come from it once here.
 		tabChange.onTabChanged(null);
@@ -269,6 +241,28 @@
 		mContext = this;
 		tabArrayStr = getResources().getStringArray(R.array.oa_tab);
 		isMidea = getIntent().getBooleanExtra("isMidea", false);
+	}
+
+	/**
+	 * Maps the on-screen tab to its logical position; with the report tab left out, on-screen
+	 * tab 0 is the notices, so 0 + 1 selects position 1.
+	 */
+	private int getLogicalTab() {
+		return tabHost.getCurrentTab() + (mNoReportTab ? 1 : 0);
+	}
+
+	/**
+	 * Names on the switch button the mode it would switch to, and titles the page for the
+	 * current mode. Callers check reportActivity for null first.
+	 */
+	private void showReportType() {
+		if (reportActivity.type == WorkReportActivity.TYPE_READING) {
+			change_btn.setText(R.string.work_report_type_my);
+			titleTxt.setText(R.string.check_work_report);
+		} else if (reportActivity.type == WorkReportActivity.TYPE_MY) {
+			change_btn.setText(R.string.work_report_type_reading);
+			titleTxt.setText(R.string.work_report);
+		}
 	}
 
 	private void loadTab(int i) {
@@ -299,19 +293,10 @@
 		
 		// A theme value outside 0 to 2 adds no tab for this position, which would shift the
 		// positions of later tabs.
-		switch (setUIType(mContext)) {
-		case 0:
-			addTabSpec(tabHost, tabArrayStr[i], array_drawable[i], intent,
-					mTabItem);
-			break;
-		case 1:
-			addTabSpec(tabHost, tabArrayStr[i], array_drawable_white[i], intent,
-					mTabItem);
-			break;
-		case 2:
-			addTabSpec(tabHost, tabArrayStr[i], array_drawable_blue[i], intent,
-					mTabItem);
-			break;
+		int uiType = setUIType(mContext);
+		if (uiType >= 0 && uiType < array_drawable_themes.length) {
+			addTabSpec(tabHost, tabArrayStr[i], array_drawable_themes[uiType][i],
+					intent, mTabItem);
 		}
 		
 	}
